Changing the audio alert times is slow. Each hour or minute arrow moves its field by exactly one step per tap. Going from :00 to :30 takes thirty separate taps, and holding an arrow down does nothing.

The eight hour and minute arrows should keep stepping while they are held, and speed up after a short while. A plain tap must still move the field by exactly one step. Releasing a held arrow must not add an extra step. The AM/PM toggles, the OK button and what gets sent to the device stay as they are.

Today every clickable view in this screen goes through one `onClickListener`. Each arrow arm calls `changeTime` with a direction and a range, 12 for hours and 60 for minutes, and then `syncTime`. A click is the only trigger. `changeTime` reads the field text, moves it by one, wraps it and writes it back. The only way to move a minute field a long distance is to tap repeatedly. With a 60-step minute range and a 12-step hour range, that is tedious on a small arrow icon.

The field text is the state. `changeTime` parses the TextView, and `ONTimeDec`/`OFFTimeDec` read the TextViews back on OK. That makes a repeat feature simple. Anything that calls `changeTime` on the right pair of views, with the same arguments the click arms use, produces exactly the same values a sequence of taps would. I do not need a separate numeric model of the times.

Handling long presses with `setOnLongClickListener` would fire once, not repeatedly. I would still need a timer to keep stepping and a way to know when the finger lifts. A touch listener gives me both the press and the release. So I attach an `OnTouchListener` to the eight hour and minute arrows only. The two AM/PM image views keep only their click listener, because repeating a toggle makes no sense.

I do not want to duplicate the eight `changeTime`/`syncTime` pairs between the click listener and the repeat timer. So I move them into one private method keyed by view id, `stepTime(int viewId)`. It applies exactly one step and returns whether the id was an arrow. The comment about hours passing 12 and minutes passing 60 moves with those calls. In `onClick`, the eight arrow ids become stacked case labels that call `stepTime(v.getId())`. The AM/PM arms, the OK arm and the "more" row keep their behaviour.

The repeat is driven by a `Handler` created with the fragment and a single `Runnable`. On `ACTION_DOWN` the touch listener remembers the view id, resets a step counter and posts the runnable after `REPEAT_START_DELAY` (400 ms). Each run applies one step, increments the counter and reposts itself. The delay is `REPEAT_INTERVAL` (150 ms) until the counter reaches `REPEAT_FAST_AFTER` (10), and `REPEAT_FAST_INTERVAL` (50 ms) after that. The runnable stops quietly if no arrow is held or if `stepTime` returns false.

The delicate part is how holding and the existing click interact. The touch listener always returns false, so the ImageView still handles the events itself: pressed state, click detection and its own checks. After a plain tap released before 400 ms, the counter is still 0 and nothing special happens. The view performs its click, and the click listener applies the single step it always did. After a hold the counter is above 0, and letting the click through would add one more step the user never asked for. On `ACTION_UP` in that case, I change the event's action to `ACTION_CANCEL` before returning false. The view then clears its pressed state and drops the click, and no extra step happens.

The step counter is reset only on `ACTION_DOWN`, not when the repeat stops. This matters when the finger drags off the arrow. On `ACTION_MOVE` outside the view's bounds I stop repeating, because stepping while the finger is elsewhere is surprising. The view still clicks if the finger comes back up within its touch slop. Because the counter keeps its value until the next press, the following `ACTION_UP` still sees a non-zero count and is turned into a cancel. A drag-off after repeating therefore never adds a trailing step. A drag-off before any repeated step leaves the count at 0, and the view decides about the click exactly as it does today.

`stopRepeat()` removes the pending runnable and clears the held id. It runs on every new `ACTION_DOWN`, so two arrows can never repeat at once, and on `ACTION_UP` and `ACTION_CANCEL`. It also runs in `onPause` and `onDestroyView`, so a posted step cannot touch the TextViews after the view hierarchy is gone or while the screen is in the background. Both overrides call through to super, since `BaseFragment` probably does its own work there.

Here is a worked example for the minute field starting at "00" and held on the up arrow. The first step lands at 400 ms, giving "01". Steps two to ten come 150 ms apart, so the tenth step, "10", lands at 1750 ms. After that each step takes 50 ms, so "30" appears at 1750 + 20 × 50 = 2750 ms. Releasing there leaves "30", with no thirty-first step. Under the present code the same result needs thirty taps. A tap on the same arrow from "00" gives "01" under both versions.

For hours, each repeated step goes through the same `changeTime` path with `hourAll` 12. The AM/PM flip on 11→12 going up and 12→11 going down happens once per crossing, exactly as with taps. Holding the on-hour up arrow from "11" AM gives "12" PM on the first step, then "1" PM, "2" PM, and so on. Holding through a full cycle flips AM/PM again at the next 11→12 crossing.

Both `changeTime` and `syncTime` run for every repeated step with the same sync argument as the click path, 1 for the on row and -1 for the off row. Whatever `syncTime` does later will apply to held arrows just as it does to taps. Nothing about `ONTimeDec`, `OFFTimeDec`, `buildJsonForAudioAlarmCycle` or the hex conversion changes, so the stored format and what goes to the device are untouched. `AudioAlertSwitchFragment` still creates the fragment with `new AudioAlertChangeFragment()`, and nothing public changes.

Several comments need updating so they stay true. The class comment says setListener routes arrows to one click listener and that arrow clicks rewrite the fields; it now also has to mention the touch listener and held arrows. The remark in `onCreateView` about `setListener` needing the views from `findViewById` now covers `setOnTouchListener` too.

A test should pin down four things. A down followed by an up within 400 ms changes a field by exactly one. A hold through n repeated steps changes it by exactly n, with no extra step on release. Dragging off the arrow stops the stepping. Two arrows pressed in sequence never interleave their steps. It should also check that the AM/PM arrows do not repeat.

@@ -2,18 +2,22 @@
  * Lets the user edit the daily on and off times of the audio alert cycle for the device that
  * BaseApplication reports as selected, shown as 12-hour hour, minute and AM/PM fields.
  * findViewById fills those fields from that device's PlantConfig audio cycle array and shows the
- * alert state. setListener then routes every arrow and button to one click listener. Arrow clicks
- * rewrite the field text through changeTime, so the TextViews themselves hold the edited times. On
+ * alert state. setListener then routes every arrow and button to one click listener, and gives the
+ * eight hour and minute arrows a touch listener so that holding one keeps stepping, faster after a
+ * while. Each step, from a tap or a held arrow, rewrites the field text through changeTime, so the
+ * TextViews themselves hold the edited times. On
  * OK, ONTimeDec and OFFTimeDec read the fields back into decimal time strings, which are joined
  * and handed to updateDataToDevice as JSON.
  */
 package com.jalsadex.bounty.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,15 +76,55 @@
 	
 	private long[] timeDiffs;
 	
+	/**
+	 * Delay before a held arrow takes its first repeated step, in milliseconds.
+	 */
+	private static final long REPEAT_START_DELAY = 400;
+	/**
+	 * Interval between repeated steps while an arrow is held, in milliseconds.
+	 */
+	private static final long REPEAT_INTERVAL = 150;
+	/**
+	 * Shorter interval used once REPEAT_FAST_AFTER repeated steps have been taken.
+	 */
+	private static final long REPEAT_FAST_INTERVAL = 50;
+	private static final int REPEAT_FAST_AFTER = 10;
+	
+	private final Handler repeatHandler = new Handler();
+	
+	/**
+	 * Id of the arrow being held, or 0 when no arrow is repeating.
+	 */
+	private int repeatViewId;
+	
+	/**
+	 * Repeated steps taken since the last ACTION_DOWN. It is reset only on the next press, so the
+	 * release that ends a hold can still be told apart from a plain tap.
+	 */
+	private int repeatCount;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.fragment_audio_change, null);
 		initView();
 		findViewById();
-		// Must run after findViewById, because it calls setOnClickListener on the views that step
-		// assigns.
+		// Must run after findViewById, because it calls setOnClickListener and setOnTouchListener
+		// on the views that step assigns.
 		setListener();
 		return mView;
+	}
+	
+	@Override
+	public void onPause() {
+		stopRepeat();
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// No posted step may reach the TextViews once the view hierarchy is gone.
+		stopRepeat();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -162,6 +206,17 @@
 		ivOFFUpMin.setOnClickListener(onClickListener);
 		ivOFFDownMin.setOnClickListener(onClickListener);
 		ivOFFTimeSys.setOnClickListener(onClickListener);
+		
+		// Only the hour and minute arrows repeat while held; the AM/PM toggles stay tap-only.
+		ivONUpHour.setOnTouchListener(arrowTouchListener);
+		ivONDownHour.setOnTouchListener(arrowTouchListener);
+		ivONUpMin.setOnTouchListener(arrowTouchListener);
+		ivONDownMin.setOnTouchListener(arrowTouchListener);
+		
+		ivOFFUpHour.setOnTouchListener(arrowTouchListener);
+		ivOFFDownHour.setOnTouchListener(arrowTouchListener);
+		ivOFFUpMin.setOnTouchListener(arrowTouchListener);
+		ivOFFDownMin.setOnTouchListener(arrowTouchListener);
 		
 		layoutMoreLigths.setOnClickListener(onClickListener);
 		
@@ -218,45 +273,22 @@
 						OptionSubpageActivity.class);
 				break;
 				
-			// Hour arrows pass 12 so the value cycles through 1 to 12; minute arrows pass 60 so it
-			// cycles through 0 to 59. The row's AM/PM view is passed so an hour step can flip it.
+			// A tap on an hour or minute arrow takes one step. After a hold the touch listener
+			// cancels the release, so this click does not add a step of its own.
 			case R.id.iv_on_up_hour:
-				changeTime(tvONHour, tvONTimeSys,1,12);
-				syncTime(1);
-				
-				break;
 			case R.id.iv_on_down_hour:
-				changeTime(tvONHour, tvONTimeSys,-1,12);
-				syncTime(1);
-				break;
 			case R.id.iv_on_up_min:
-				changeTime(tvONMin, tvONTimeSys,1,60);
-				syncTime(1);
-				break;
 			case R.id.iv_on_down_min:
-				changeTime(tvONMin, tvONTimeSys,-1,60);
-				syncTime(1);
+			case R.id.iv_off_up_hour:
+			case R.id.iv_off_down_hour:
+			case R.id.iv_off_up_min:
+			case R.id.iv_off_down_min:
+				stepTime(v.getId());
 				break;
 			// Flips AM/PM directly and leaves the hour and minute untouched.
 			case R.id.iv_on_time_sys:
 				changeTimeSystem(tvONTimeSys);
 				break;
-			case R.id.iv_off_up_hour:
-				changeTime(tvOFFHour, tvOFFTimeSys,1,12);
-				syncTime(-1);
-				break;
-			case R.id.iv_off_down_hour:
-				changeTime(tvOFFHour, tvOFFTimeSys,-1,12);
-				syncTime(-1);
-				break;
-			case R.id.iv_off_up_min:
-				changeTime(tvOFFMin, tvOFFTimeSys,1,60);
-				syncTime(-1);
-				break;
-			case R.id.iv_off_down_min:
-				changeTime(tvOFFMin, tvOFFTimeSys,-1,60);
-				syncTime(-1);
-				break;
 			case R.id.iv_off_time_sys:
 				changeTimeSystem(tvOFFTimeSys);
 				break;
@@ -272,6 +304,68 @@
 		
 	}
 	
+	
+	/**
+	 * Takes one more step for the held arrow and reposts itself, switching to the shorter interval
+	 * after REPEAT_FAST_AFTER steps.
+	 */
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatViewId == 0 || !stepTime(repeatViewId)) {
+				return;
+			}
+			repeatCount++;
+			repeatHandler.postDelayed(this, repeatCount >= REPEAT_FAST_AFTER ? REPEAT_FAST_INTERVAL : REPEAT_INTERVAL);
+		}
+	};
+	
+	/**
+	 * Starts repeating on press and stops on release, cancel or when the finger leaves the arrow.
+	 * It always returns false so the view keeps its own pressed state and click handling; a
+	 * release after at least one repeated step is turned into a cancel so no extra click step
+	 * follows the hold.
+	 */
+	private View.OnTouchListener arrowTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				stopRepeat();
+				repeatCount = 0;
+				repeatViewId = v.getId();
+				repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (event.getX() < 0 || event.getY() < 0 
+						|| event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+					stopRepeat();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (repeatCount > 0) {
+					event.setAction(MotionEvent.ACTION_CANCEL);
+				}
+				stopRepeat();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				stopRepeat();
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Drops any pending repeated step and forgets the held arrow; repeatCount is left for the
+	 * release that follows.
+	 */
+	private void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatRunnable);
+		repeatViewId = 0;
+	}
 	
 	/**
 	 * Produces {"audioAlarmCycle": <value>, "audioAlarmCycleSet": 1}; a JSONException from put is
@@ -286,6 +380,51 @@
 			e.printStackTrace();
 		}
 		return jsonObj.toString();
+	}
+	
+	/**
+	 * Takes exactly one step for the hour or minute arrow with the given id, the same for a tap
+	 * and for each repeated step of a held arrow. Returns false for any other id.
+	 */
+	private boolean stepTime(int viewId) {
+		switch (viewId) {
+		// Hour arrows pass 12 so the value cycles through 1 to 12; minute arrows pass 60 so it
+		// cycles through 0 to 59. The row's AM/PM view is passed so an hour step can flip it.
+		case R.id.iv_on_up_hour:
+			changeTime(tvONHour, tvONTimeSys,1,12);
+			syncTime(1);
+			return true;
+		case R.id.iv_on_down_hour:
+			changeTime(tvONHour, tvONTimeSys,-1,12);
+			syncTime(1);
+			return true;
+		case R.id.iv_on_up_min:
+			changeTime(tvONMin, tvONTimeSys,1,60);
+			syncTime(1);
+			return true;
+		case R.id.iv_on_down_min:
+			changeTime(tvONMin, tvONTimeSys,-1,60);
+			syncTime(1);
+			return true;
+		case R.id.iv_off_up_hour:
+			changeTime(tvOFFHour, tvOFFTimeSys,1,12);
+			syncTime(-1);
+			return true;
+		case R.id.iv_off_down_hour:
+			changeTime(tvOFFHour, tvOFFTimeSys,-1,12);
+			syncTime(-1);
+			return true;
+		case R.id.iv_off_up_min:
+			changeTime(tvOFFMin, tvOFFTimeSys,1,60);
+			syncTime(-1);
+			return true;
+		case R.id.iv_off_down_min:
+			changeTime(tvOFFMin, tvOFFTimeSys,-1,60);
+			syncTime(-1);
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	private void syncTime(int sync) {
